When a new sphere is placed in a polyline measurement, spheres that are no longer active are forgotten but stay in the scene with their anchors. If one becomes active again, it is a marker the measurement no longer knows and cannot undo. Its neighbours also keep links to it, so the drawn line and labels no longer match the positions that are sent. A forgotten sphere should be gone completely, and the spheres on either side of it should be joined directly. After an undo, the sphere that is now last should not keep a link to the removed one.

The weakness sits in the step that add runs before it creates a new sphere. cleanupInactiveNodes walks the list backwards and, for every SphereNode whose isActive() is false, calls it.remove() and nothing more. That changes the bookkeeping of the measurement but not the scene. The sphere, the AnchorNode above it and the anchor itself are all left where they were, and the neighbouring spheres are not told that anything happened.

Inactive does not mean destroyed. In Sceneform a node is inactive when it is outside a scene, but also when it or one of its parents is disabled. As far as I know, AnchorNode disables its children while its anchor is not tracking, so a sphere can probably become inactive for a moment and then come back. A sphere dropped during such a moment reappears later as an orphan: the user sees it, yet no operation that works from the list can reach it.

The links are the second half of the problem. createLink stores the same LinkNode in two spheres, as the backward link of the newer one and the forward link of the older one, and hangs it under the anchor node of the newer one. Dropping a sphere from the middle therefore leaves the link from the next sphere untouched, because that link lives under the next sphere's anchor node and not under that of the dropped one.

Take the list [A, B, C] with B inactive, and a call to add that places D. Today the cleanup gives [A, C] and the list ends as [A, C, D]. Three positions go out, for A, C and D. In the scene, C is still linked to B and B is still linked to A, and B keeps its anchor. If B becomes active again there are four spheres on screen and three in the list, and the segment from A to C that the positions imply is never drawn.

With the new cleanup the same call also ends as [A, C, D], so the positions that are sent do not change. What changes is the scene. B goes through removeSphereNode, the old link and label beside C are taken away, and createLink joins C to A with a fresh label. D is then linked to C as before. The drawing, the list and the message describe the same polyline again.

I use removeSphereNode because undo already relies on it to take a sphere away, and its comment says that it clears both links and finishes a drag in progress. A second, lighter removal only for inactive spheres would have to repeat that care and could drift from it. I could instead keep inactive spheres in the list and wait for them to return, but that would change which positions are sent after an add. Forgetting them is what the cleanup already chooses to do, so I finish that job and leave the choice alone.

The walk has to run forwards now. To close a gap I need the last active sphere before it at the moment I reach the first active one after it, and a forward pass gives me both with one variable and one flag. Several inactive spheres in a row need nothing special: in [A, B, C, D] with B and C inactive, the flag stays set until D, and D is linked to A. Removal still goes through the iterator, so the list is never changed behind it.

The ends of the list need separate thought. If the first sphere is inactive, there is no earlier sphere when the next active one is reached. That sphere still has to lose its old link, and createLink already returns early when its lastNode is null, so it simply becomes the start of the line. If the last sphere is inactive, the loop ends with the flag still set, and the sphere before it gives up its forward link. The add in progress then sets a new one when it links D. If every sphere is inactive, nothing is kept and the new sphere has no link.

Taking the old link off a kept sphere needs more than setBackwardLink(null). I cannot count on that setter to remove the link from the scene, and the distance label is a node of its own that probably hangs beside the link under the same parent. So I look at the children of the sphere's AnchorNode and detach those that are a LinkNode or a DistanceNode. Each add makes an anchor node for its own sphere, so only the segment leading back from that sphere can be there. I loop over a copy, because detaching a child changes the list of children that is being walked.

createLink currently takes the anchor node as a parameter, which suits add, where the node has just been made. During the cleanup I only have the sphere. createNode sets the sphere's parent to that same anchor node before it returns, so createLink can ask the sphere for its parent, and the parameter becomes redundant. For the call in add this is the same parent as today. Fetching and casting the parent at the new call site would work too, but it would leave two ways to name one thing.

undo has a smaller form of the same fault. It polls the last sphere and passes it to removeSphereNode, but the sphere that is now last keeps its forward link. With [A, B], an undo leaves [A], and A still holds the LinkNode that belonged to B. SphereNode probably uses its links to update them when it is dragged, so A would go on working with a link that has left the scene. Under the new lines A's forward link is null straight after the undo. On an empty list peekLast() gives null, nothing is touched, and the result and the broadcast are as before.

The cleanup now creates link renderables, so it needs the context and the Ar object, and add already has both. Its own signature does not change, so the two places in Ar that call it compile as they are. The work stays under the lock on nodes, as the linking in add already does. A cleanup that finds no inactive sphere never sets the flag, so it creates and detaches nothing.

One cost is worth accepting knowingly. A sphere that is inactive only for a moment when the user places another one is now gone for good, where before it might have come back into view. It was already missing from the list and from the positions that are sent, so what returned was a marker without a measurement. Removing it is the honest result, and the direct link between its neighbours shows the user what the measurement now contains.

A test should build [A, B, C], make B inactive, add D, and check that B's anchor node has left the scene, that the backward link of C and the forward link of A are the same object, and that exactly one link and one label hang beside C. The variants with the first, the last and two adjacent spheres inactive deserve their own cases. For undo, I would check that the forward link of the remaining last sphere is null, and that an empty list still returns false.

@@ -27,6 +27,7 @@
 import com.lanmezo.common.DataChannelAction;
 import com.lanmezo.universal.ar.ArPosition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -58,15 +59,34 @@
     }
 
     /**
-     * Removes nodes that are no longer active in the scene, going through the iterator so the list
-     * is not changed behind it.
-     */
-    private void cleanupInactiveNodes() {
-        synchronized (nodes) {
-            for (final Iterator<SphereNode> it = nodes.descendingIterator(); it.hasNext(); ) {
+     * Removes nodes that are no longer active, together with their anchors, and closes the gaps
+     * they leave. With [A, B, C] and B inactive the list becomes [A, C], the link and label from C
+     * to B are taken away and C is linked to A. If the first nodes are inactive, the next active
+     * one starts the line without a link; if the last ones are, the node before them gives up its
+     * forward link. The list is changed through the iterator, not behind it.
+     */
+    private void cleanupInactiveNodes(@NonNull Context context, @NonNull Ar ar) {
+        synchronized (nodes) {
+            SphereNode previous = null;
+            boolean gap = false;
+            for (final Iterator<SphereNode> it = nodes.iterator(); it.hasNext(); ) {
                 final SphereNode node = it.next();
-                if (!node.isActive()) it.remove();
+                if (!node.isActive()) {
+                    it.remove();
+                    Measurement.removeSphereNode(node);
+                    gap = true;
+                    continue;
+                }
+                if (gap) {
+                    // The old link still points at a removed node.
+                    Measurement.removeBackwardLink(node);
+                    createLink(context, ar, node, previous);
+                    gap = false;
+                }
+                previous = node;
             }
+            // No active node follows the last gap, so no new link has replaced the old one.
+            if (gap && null != previous) previous.setForwardLink(null);
         }
     }
 
@@ -96,15 +116,15 @@
     }
 
     /**
-     * The first sphere has no predecessor, so no link is made. Otherwise the new node is the front
-     * and the previous node the back, and the link hangs under the new node's anchor node.
-     */
-    private void createLink(@NonNull Context context, @NonNull Ar ar, @NonNull SphereNode node, @Nullable SphereNode lastNode, @NonNull AnchorNode anchorNode) {
+     * The first sphere has no predecessor, so no link is made. Otherwise node is the front and
+     * lastNode the back, and the link hangs beside node, under the same anchor node.
+     */
+    private void createLink(@NonNull Context context, @NonNull Ar ar, @NonNull SphereNode node, @Nullable SphereNode lastNode) {
         if (null == lastNode) return;
         final LinkNode link = new LinkNode(node, lastNode);
         link.setRenderable(ar.linkRenderable());
         link.setCollisionShape(null);
-        link.setParent(anchorNode);
+        link.setParent(node.getParent());
         node.setBackwardLink(link);
         lastNode.setForwardLink(link);
         createDistance(context, link);
@@ -125,6 +145,22 @@
     }
 
     /**
+     * Takes the link back to the previous sphere, and its distance label, out of the scene while
+     * the sphere itself stays. Both hang under the sphere's own anchor node, which holds no other
+     * links. The children are copied first because detaching one changes the list.
+     */
+    private static void removeBackwardLink(@NonNull SphereNode node) {
+        node.setBackwardLink(null);
+        final Node parent = node.getParent();
+        if (!(parent instanceof AnchorNode)) return;
+        for (final Node child : new ArrayList<>(parent.getChildren())) {
+            if (child instanceof LinkNode || child instanceof DistanceNode) {
+                child.setParent(null);
+            }
+        }
+    }
+
+    /**
      * Returns false only for null. It clears both links, finishes any drag in progress, detaches
      * the anchor and drops the whole anchor node. Children parented there, such as the link back
      * to the previous sphere, go with it.
@@ -157,12 +193,12 @@
         final Anchor anchor = hitResult.createAnchor();
         final AnchorNode anchorNode = new AnchorNode(anchor);
         anchorNode.setParent(scene);
-        cleanupInactiveNodes();
+        cleanupInactiveNodes(context, ar);
         final SphereNode node = createNode(ar, transformationSystem, anchorNode);
         synchronized (nodes) {
             final SphereNode lastNode = nodes.peekLast();
             nodes.add(node);
-            createLink(context, ar, node, lastNode, anchorNode);
+            createLink(context, ar, node, lastNode);
         }
         this.broadcast();
         return node;
@@ -214,11 +250,14 @@
 
     /**
      * On an empty list pollLast gives null, so the result is false, but the now-unchanged
-     * positions are still broadcast.
+     * positions are still broadcast. Otherwise the sphere that becomes the last one gives up its
+     * forward link, because that link belonged to the removed sphere.
      */
     public boolean undo() {
         synchronized (nodes) {
             final boolean result = Measurement.removeSphereNode(nodes.pollLast());
+            final SphereNode lastNode = nodes.peekLast();
+            if (null != lastNode) lastNode.setForwardLink(null);
             broadcast();
             return result;
         }
